When the playback screen's view is torn down and built again for the same fragment, for example after the user opens another screen on top and comes back, the video starts over from the first frame and plays on its own. Where the user was, and whether the video had finished, is lost. It should come back at the last position, paused as it was left, with the scrub bar showing that spot. After the end, a play press should still rewind. A newly chosen video source must still start from the beginning and play automatically, as it does today.

Today onCreateView begins by clearing the playback state. It sets mEndIsReached, mIsScrubbing and mDecoderIsPaused to false and sets mStartDecoderForTheFirstTime to true. The first onStart after that calls mDecoder.startPlayback(this), marks the video as playing and shows the pause icon. Every new view therefore builds a fresh VideoDecoder that starts at the beginning and plays.

That is right for a fragment that has just been created and handed a file through setVideoSource. It is wrong for a fragment whose view is created a second time. The fragment object survives, and so do its fields. But nothing in it remembers how far the video had got. The only copy of the position lives in the ScrubBar, and that bar belongs to the view being thrown away.

The lifecycle also gives a clear signal of what "as it was left" means. onStop always runs before onDestroyView. It already pauses the decoder and sets mDecoderIsPaused to true, and the comment in onStart promises that on return the decoder stays paused until the user presses play. A recreated view should honour that same promise. Today it breaks it by auto-playing from zero.

So the fragment needs two things it lacks. One is a remembered position, a float from 0 to 1 that outlives the view, which I will call mLastPosition. The other is a flag saying playback of the current source has already started once, mHasPlayedBefore. I keep both next to mStartDecoderForTheFirstTime. That field's comment needs rewording, because its first onStart no longer always plays. For a view after the first one it starts the decoder paused.

The position has to be kept current from every source that moves it. The decoder reports progress through onPositionChanged. That callback already hops to the UI thread and skips the bar update while mIsScrubbing is set. I record mLastPosition in the same non-scrubbing branch, so a stale progress report during a drag cannot overwrite what the finger chose. The drag itself reports through onSeek, where I store the sought position beside the existing seekTo call. The play button's rewind after the end, seekTo(0f), sets it back to zero. I do not touch onEndReached. The last progress report before the end is the best position the fragment has, and setting 1 there would disagree with what the bar shows.

Other ways to keep the position are possible, but none is better. I could read it back from mScrubBar in onDestroyView, just before the view goes away. That couples state to a widget and misses the decoder's last report if it is still queued. I could also use onSaveInstanceState with a Bundle. But a fragment rebuilt from a bundle never gets setVideoSource called, so onCreateView would fail on a null mMetadata long before any position mattered. Covering that case belongs to a separate change that makes the source itself restorable. The case that works today is the same fragment instance getting a new view, and plain fields are the honest tool for it.

In onCreateView, mIsScrubbing is still cleared every time, because a drag cannot span two views. mEndIsReached, mDecoderIsPaused and mLastPosition are cleared only when mHasPlayedBefore is false. Otherwise they keep what the previous view left. That is paused, with the end flag as it was, and the position last seen.

onStart still calls startPlayback, because the decoder is new and has to run before it can seek. Then it branches. With no history it does exactly what it does today: mDecoderIsPaused false, mEndIsReached false, the pause icon shown. It also sets mHasPlayedBefore. With history it pauses the decoder, sets mDecoderIsPaused, seeks to mLastPosition when that is above zero, puts the bar there with setPosition, and shows the play icon. setPosition does not call the listener, so restoring the bar does not trigger onSeek. That matters, because onSeek would clear mEndIsReached. Keeping that flag is what makes a play press after the end rewind, through the existing branch in the button handler.

setVideoSource has to reset the history. Per its comment it is called before the view exists. If a fragment instance were ever given another file, carrying the old position and end state over would be wrong. Resetting mLastPosition, mEndIsReached and mHasPlayedBefore there keeps a fresh source on today's path. The current callers create a new PlaybackFragment and call setVideoSource once before showing it, so for them nothing changes on first display.

A worked case shows the difference. The user is at 0.4 of a recording, opens something on top, then comes back. Today onStop pauses at 0.4. The new view clears the flags, startPlayback begins at the first frame, the bar sits at 0 and the button shows pause. After the change the last onPositionChanged has left mLastPosition at 0.4. The new view starts the decoder, pauses it and seeks to 0.4. The bar is drawn at 0.4 and the button shows play, and pressing play continues from there.

The end case behaves like this. Suppose the video played out and the last report was 0.997 before onEndReached set mEndIsReached and mDecoderIsPaused. Today a return plays from zero. With the change the decoder seeks to 0.997 and stays paused, so the last frame shows with the end flag still set. A play press then takes the existing branch: seekTo(0f), flag cleared, mLastPosition back to 0, resume.

Some timing edges remain. Between startPlayback and the pause, the decoder may probably already render a frame and post a position near zero. That report reaches the UI thread after onStart and can briefly pull the bar and mLastPosition back. The seek that follows most likely produces its own report at the sought position, the same way a scrub while paused does. That still has to be checked against VideoDecoder. A position of exactly zero skips the seek, since the decoder already starts there. A seek while paused is already what a scrub does, so the decoder should accept it after startPlayback.

A test should pin four things. A first view plays from zero with the pause icon. A view created again after a stop at some position comes back paused at that position, with the bar there and the play icon. After the end, the recreated view keeps the end state, and a play press rewinds to zero. Finally, calling setVideoSource again brings back automatic playback from the start.

@@ -71,9 +71,20 @@
      */
     boolean mEndIsReached;
     /**
-     * Set per view so only the first onStart after onCreateView starts playback.
+     * Set per view so only the first onStart after onCreateView starts the decoder; it plays only
+     * for the first view of a source, later views start it paused at mLastPosition.
      */
     boolean mStartDecoderForTheFirstTime;
+    /**
+     * The last position reported by the decoder or chosen on the scrub bar, normalized to 0..1. It
+     * outlives the view, so a view created again for the same video continues from here.
+     */
+    float mLastPosition;
+    /**
+     * Set once playback of the current source has been started in some view; a later view then
+     * keeps mLastPosition, mEndIsReached and the paused state instead of playing from the start.
+     */
+    boolean mHasPlayedBefore;
 
     /**
      * Must be called before the view is created, because onCreateView reads both the file name and
@@ -82,6 +93,11 @@
     public void setVideoSource(String videoFileName, VideoMetadata metadata) {
         mVideoFileName = videoFileName;
         mMetadata = metadata;
+
+        // A new source always starts from the beginning and plays.
+        mLastPosition = 0f;
+        mEndIsReached = false;
+        mHasPlayedBefore = false;
     }
 
     @Nullable
@@ -89,9 +105,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_playback, container, false);
 
-        mEndIsReached = false;
         mIsScrubbing = false;
-        mDecoderIsPaused = false;
+
+        // A view created again for a video that already played keeps the state the last view left,
+        // which onStop made paused.
+        if (!mHasPlayedBefore) {
+            mEndIsReached = false;
+            mDecoderIsPaused = false;
+            mLastPosition = 0f;
+        }
 
         mStartDecoderForTheFirstTime = true;
 
@@ -197,6 +219,7 @@
                 // instead of rewinding.
                 if (mDecoder != null) {
                     mEndIsReached = false;
+                    mLastPosition = position;
                     mDecoder.seekTo(position);
                 }
             }
@@ -213,6 +236,7 @@
                 if (mEndIsReached) {
                     mDecoder.seekTo(0f);
                     mEndIsReached = false;
+                    mLastPosition = 0f;
                 }
 
                 mDecoder.setPaused(false);
@@ -242,11 +266,29 @@
         if (mStartDecoderForTheFirstTime) {
             mDecoder.startPlayback(this);
 
-            mDecoderIsPaused = false;
-
-            mEndIsReached = false;
-
-            setPlayState(true);
+            if (mHasPlayedBefore) {
+                // A view created again for a video that already played continues at the last
+                // position, paused as onStop left it; mEndIsReached is kept, so a play press after
+                // the end still rewinds to the start.
+                mDecoder.setPaused(true);
+                mDecoderIsPaused = true;
+
+                if (mLastPosition > 0f) {
+                    mDecoder.seekTo(mLastPosition);
+                }
+
+                // setPosition does not call the listener, so the end flag is not cleared here.
+                mScrubBar.setPosition(mLastPosition);
+                setPlayState(false);
+            } else {
+                mDecoderIsPaused = false;
+
+                mEndIsReached = false;
+
+                setPlayState(true);
+
+                mHasPlayedBefore = true;
+            }
 
             mStartDecoderForTheFirstTime = false;
         }
@@ -271,7 +313,10 @@
         // Decoder callbacks are moved to the UI thread; while the user drags, progress is not
         // applied so the grip stays under the finger.
         runOnUiThread(() -> {
+            // The position is remembered only outside a drag too, so a late report cannot replace
+            // the spot the user chose.
             if (!mIsScrubbing) {
+                mLastPosition = position;
                 mScrubBar.setPosition(position);
             }
         });
